The expiry list always shows every product. Expired items are marked only by a small icon, so in a long list the user has to scroll and look at each row to find what has actually expired. The adapter should offer an option to show only expired items. The screen should be able to pass it when the adapter is created and switch it on or off later without building a new adapter. With the option off, which stays the default, the list must behave exactly as it does today. That includes how it reacts when the backing list changes.

Today the adapter hands the whole `expires` list to `ArrayAdapter` through `super(...)` and keeps the same reference in its own field. The row count comes from `ArrayAdapter`'s default `getCount`, which counts that list. `getView` reads the record with `this.expires.get(position)`. Every record therefore becomes a row, and the only difference between an expired and a current product is whether `imgExpire` is `VISIBLE` or `INVISIBLE`. There is no way to narrow the list, and it is the adapter that decides what a position means, so this is the right place to add the option.

I keep the full `expires` list as the source of truth and add a second reference, `visibleExpires`, which is what the list actually shows. With the option off, `visibleExpires` is the very same object as `expires`, with no copy. That is what guarantees the default path behaves as it does now: same count, same order, same records at the same positions. With the option on, `visibleExpires` is a fresh list holding only the records whose `isExpired()` is true, in their original order. The `showExpiredOnly` flag records which mode is active.

For the list view to follow this, `getCount`, `getItem` and `getPosition` have to answer from `visibleExpires`. `getView` must stop indexing `this.expires` directly and use `getItem(position)`. Otherwise, in filtered mode, position 1 would still fetch the second record of the full list. I also override `getPosition` because the inherited one searches the backing list, and it would return indexes that no longer match rows once items are hidden.

The existing `ArrayAdapter` filter mechanism is the other route the code suggests, and I decided against it. It replaces the base class's internal list, works asynchronously, and is built around text constraints. Our criterion is a plain boolean on the model. A synchronous rebuild over a list that already lives in memory is simpler and easier to reason about. It also keeps `getContext`, the inflater and the holder logic exactly as they are.

The main edge case is keeping the filtered list current. The activity probably fills or changes `expires` and then calls `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`, `remove` and `clear` also end in `notifyDataSetChanged` when notify-on-change is set. So I override `notifyDataSetChanged` to rebuild `visibleExpires` first and then call `super`. Any change announced the usual way therefore refreshes the filter too. In unfiltered mode the rebuild only re-assigns the same reference, so nothing extra is paid there. If the caller changes an item's expiry state without notifying, the filtered view stays stale until the next notify. That is the same contract the list view already imposes for any data change.

The option can be set in two ways. A new five-argument constructor delegates to the existing four-argument one and then applies the flag and rebuilds directly. It does not call `notifyDataSetChanged`, because there are no observers yet. The existing four-argument constructor keeps its signature and behaviour, so the activity's current `new FDEDMM07001Adapter(FDEDMM07001Activity.this, R.layout.lv07001_cell, expires, myLocale)` compiles and shows every item as before. A public setter switches the mode at runtime. It returns early if the value does not change, so no pointless redraw happens, and otherwise it notifies, which triggers the rebuild. A getter lets the screen reflect the current state in a toggle.

The visibility comment in `getView` stays true. In filtered mode every row has the icon visible, but rows are still recycled, and a row previously used in unfiltered mode can carry `INVISIBLE`, so both branches still matter. I extend the file's header comment to mention the option, since it currently describes the adapter as binding all records.

As an example, take `expires` = [A expired, B not expired, C expired]. Under the present code `getCount` is 3, and position 1 binds B with its icon `INVISIBLE`. With the new code and the option off, the result is identical: 3 rows, B at position 1. With the option on, `getCount` is 2, position 1 binds C with its icon `VISIBLE`, and `getPosition(B)` is -1. If the activity then appends an expired D and calls `notifyDataSetChanged`, the filtered count becomes 3 with D last. Switching the option off again brings back all four rows in their original order.

A test should pin down four things. With the option off, count and items match the full list exactly. With it on, only expired records appear and the relative order is kept. Toggling back restores everything. A change to the backing list followed by `notifyDataSetChanged` is reflected in filtered mode. An empty list, or one with no expired items, should give a count of 0 in filtered mode without errors.

@@ -1,7 +1,8 @@
 /*
  * Binds Expire records to list rows showing product name, stock quantity and stock weight, with an
  * icon shown only for expired items. A row layout is inflated only when there is none to recycle,
- * and an ExpireHolder kept in the view tag holds its views for later binds.
+ * and an ExpireHolder kept in the view tag holds its views for later binds. An optional mode limits
+ * the rows to expired items only; by default every item is shown.
  */
 package midedor.oms_swine.adapter;
 
@@ -26,6 +27,8 @@
     private int itemLayoutId;
     private Context context;
     private ArrayList<Expire> expires = null;
+    private ArrayList<Expire> visibleExpires = null;
+    private boolean showExpiredOnly = false;
     private Locale currentLocale;
 
     public FDEDMM07001Adapter(Context context, int textViewResourceId, ArrayList<Expire> expires, Locale currentLocale) {
@@ -33,7 +36,60 @@
         this.itemLayoutId = textViewResourceId;
         this.context = context;
         this.expires = expires;
+        this.visibleExpires = expires;
         this.currentLocale = currentLocale;
+    }
+
+    public FDEDMM07001Adapter(Context context, int textViewResourceId, ArrayList<Expire> expires, Locale currentLocale, boolean showExpiredOnly) {
+        this(context, textViewResourceId, expires, currentLocale);
+        this.showExpiredOnly = showExpiredOnly;
+        rebuildVisibleExpires();
+    }
+
+    /**
+     * Limits the rows to expired items when true; false shows every item again.
+     */
+    public void setShowExpiredOnly(boolean showExpiredOnly) {
+        if (this.showExpiredOnly == showExpiredOnly) return;
+        this.showExpiredOnly = showExpiredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpiredOnly() {
+        return showExpiredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleExpires();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleExpires.size();
+    }
+
+    @Override
+    public Expire getItem(int position) {
+        return visibleExpires.get(position);
+    }
+
+    @Override
+    public int getPosition(Expire item) {
+        return visibleExpires.indexOf(item);
+    }
+
+    private void rebuildVisibleExpires() {
+        if (!showExpiredOnly) {
+            visibleExpires = expires;
+            return;
+        }
+        ArrayList<Expire> filtered = new ArrayList<>();
+        for (Expire expire : expires) {
+            if (expire.isExpired()) filtered.add(expire);
+        }
+        visibleExpires = filtered;
     }
 
     @Override
@@ -53,7 +109,7 @@
             convertView.setTag(holder);
         } else holder = (ExpireHolder)convertView.getTag();
 
-        Expire expire = this.expires.get(position);
+        Expire expire = getItem(position);
         // Both branches set visibility because a recycled row may still have the icon in the state
         // left by its previous item; INVISIBLE keeps the icon's space so the text columns stay
         // aligned.
